Thread rows in the list can show one picture or several, but tapping a picture only does what tapping the rest of the row does. A screen that wants to open the tapped picture full size has no way to learn that a picture was touched, or which one. Let a screen opt in to hearing about picture taps, with the thread and the picture's place in its image list. Screens that do not opt in must behave as they do today. Blank picture slots and video covers should keep acting as part of the row.

The adapter reports one kind of tap today. `ThreadClickListener` has a single method, `onItemClick(int position)`, and the shared view listener reads an `Integer` tag and passes it on. The pictures in a row are only ever given a URI when they are bound. Nothing in those lines attaches a listener to them, so a touch on a picture falls through to the row and arrives as a plain position.

That is fine for a screen that only opens threads, and the attention screen does exactly that: it takes the position, asks for the thread and starts the thread page with its tid. It is not enough for a screen that wants a picture viewer. By the time the position arrives, the fact that a picture was hit, and which of up to three it was, is already lost. The caller cannot rebuild it, because the holders and their views are bound inside the adapter.

So the adapter has to report it. I want a second callback, `ImageClickListener`, separate from the first. Adding a method to `ThreadClickListener` would break every existing implementer, since the attention screen passes an anonymous class with only `onItemClick`. Another constructor parameter would force a choice on callers that do not care. A setter, `setImageClickListener`, leaves the constructor alone and makes the feature opt-in.

For the arguments I choose the thread itself and an index into its `imagelist`. Following the row callback and passing a position is the obvious alternative, but a position stored in a tag is only right until rows are inserted above it without a rebind. A picture viewer needs the thread's image list anyway, so handing over the thread saves a lookup and means the index always refers to the thread that was drawn in that row.

There are four places where a thread picture is loaded: the single picture of type 2, and the first, second and third pictures of type 3. All four repeat the same null check and `Uri.parse` call. Repeating tap handling beside each would be easy to get wrong, so I put both jobs into one private method, `bindImage`, which takes the URL the caller has already read. Keeping that lookup at the call site means the type 3 code still falls back to a null URL for its first picture when the list is missing or empty, just as now.

The method needs two views rather than one, because the third picture sits in a container. The container is what gets shown along with the picture, and when `imagecount` is above 3 a count is written into the mask text. That mask probably lies over the picture inside the container, so the container is the sensible touch target: a tap on the count then still means the third picture. For the other slots, the picture view and the touch target are the same view.

Take a thread with five pictures and an `imagecount` of 8, at position 4. Today the third slot loads entry 2 and the mask reads from 8, and tapping it gives `onItemClick(4)`, the same as tapping the title. With an image listener set, the same tap gives `onImageClick(thread, 2)`, while the picture and the count look as they did. The listener can compare `imagecount` with the list size if it wants to treat the masked picture differently; I leave that decision to the screen.

Now take a two-picture thread whose second entry is null. The present lines make the second view visible and set a null URI, so it is a blank square. Reporting a tap on that square would send the viewer to a picture that does not exist. I attach the listener only when the URL is neither null nor empty, so the first slot reports index 0 and the blank one still behaves as part of the row. An empty string still goes through `Uri.parse` as it does now; only its tap is treated as belonging to the row.

Letting a tap fall through has a trap. `setOnClickListener` makes a view clickable whenever it is called, even with null, and a clickable view with no listener swallows the touch. Clearing the listener alone would leave a dead square in the row. The branch that opts out therefore calls `setClickable(false)` after clearing the listener, and the order matters. This has to run on every bind, because a recycled holder may have carried a live target for its previous thread.

The target is kept in the view's tag, in the same spirit as the row listener, so that one shared view listener serves every picture. The tag is a small object holding the thread and the index. It costs one allocation per picture per bind, and only when a listener is set. The opt-out branch clears the tag as well, so a reused slot does not hold on to an old thread.

Since `bindImage` looks at the listener while binding, rows already on screen would miss one that is set later. The setter therefore asks for the thread rows to be rebound. The footer sits at index `threads.size()`, so a range starting at 0 with that length leaves it out, and with an empty list there is nothing to refresh. Calling it right after construction, before the list view is attached, should be harmless.

Video rows need a decision too. Their cover is a stock picture and not an entry of `imagelist`, so there is no honest index to report for it. I leave it alone and say so in the callback's documentation. A screen that wants video taps is asking for a different thing, and inventing an index of -1 here would only push a special case onto every implementer.

For existing callers, the constructor, `getThread`, `setFooter` and the row callback all keep their signatures. Without an image listener, every picture is made non-clickable on bind, which should match its current state unless a layout marks one as clickable itself; that is worth a quick check in the picture layouts. The comment on `ThreadClickListener` does need a further sentence, because once the new listener is set, a tap on a picture no longer reaches `onItemClick`.

A test should pin down four things. With no listener, a type 3 row's pictures are not clickable after binding. With one set, clicking the first, second and third targets reports indexes 0, 1 and 2 with the bound thread, and the row callback stays silent. Rebinding a holder from a thread with a real second picture to one with a null second entry leaves that slot non-clickable. Finally, setting the listener after rows are shown, and then setting it back to null, should take effect on those rows without any other notification from the caller.

@@ -34,10 +34,23 @@
 public class ThreadListAdapter extends RecyclerView.Adapter {
     /**
      * Receives the adapter position of a clicked thread row. The footer row has no click listener,
-     * so it never triggers this.
+     * so it never triggers this. Taps on a thread picture arrive here too, unless an
+     * ImageClickListener is set and takes them.
      */
     public interface ThreadClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on the pictures of a thread row, in place of ThreadClickListener. imageIndex
+     * is an index into thread.imagelist. For example, a tap on the third picture gives 2, also
+     * when the count mask covers it.
+     *
+     * Blank slots, whose URL is null or empty, and the fixed cover of a video row are not
+     * reported here. They act as part of the row.
+     */
+    public interface ImageClickListener {
+        void onImageClick(ForumDisplayVar.ForumThread thread, int imageIndex);
     }
 
     public static class ThreadHolder extends RecyclerView.ViewHolder {
@@ -111,11 +124,28 @@
     private boolean footerVisible = true;
     private String footerText;
 
+    /**
+     * Optional. While it is null, the pictures are not clickable and a tap on one reaches the row.
+     */
+    private ImageClickListener imageClickListener;
+
     public ThreadListAdapter(Context context, ArrayList<ForumDisplayVar.ForumThread> threads, ThreadClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.threads = threads;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on thread pictures, or removes it with null. Pictures pick up the
+     * listener when they are bound, so the thread rows are rebound here. The footer has no
+     * pictures and is left alone.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        if (!threads.isEmpty()) {
+            notifyItemRangeChanged(0, threads.size());
+        }
     }
 
     /**
@@ -288,27 +318,29 @@
                     case 2:
                         // Type 2 is chosen only when imagelist has exactly one entry, so get(0) is
                         // in range. A null entry clears the image.
-                        holder.imageView.setImageURI(thread.imagelist.get(0) == null ? null : Uri.parse(thread.imagelist.get(0)));
+                        bindImage(holder.imageView, holder.imageView, thread, 0, thread.imagelist.get(0));
                         break;
                     case 3:
                         String imageUrl = null;
                         if (thread.imagelist != null && thread.imagelist.size() > 0) {
                             imageUrl = thread.imagelist.get(0);
                         }
-                        holder.imageView.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
+                        bindImage(holder.imageView, holder.imageView, thread, 0, imageUrl);
                         // For example, five images with imagecount 8 load images one to three and
                         // show the post_more_images mask with 8. With exactly two images, the
                         // third slot is INVISIBLE, so it keeps its space in the layout.
                         if (thread.imagelist != null && thread.imagelist.size() > 0) {
                             if (thread.imagelist.size() > 1) {
                                 holder.image2View.setVisibility(View.VISIBLE);
-                                holder.image2View.setImageURI(thread.imagelist.get(1) == null ? null : Uri.parse(thread.imagelist.get(1)));
+                                bindImage(holder.image2View, holder.image2View, thread, 1, thread.imagelist.get(1));
                             } else {
                                 holder.image2View.setVisibility(View.INVISIBLE);
                             }
 
                             if (thread.imagelist.size() > 2) {
-                                holder.image3View.setImageURI(thread.imagelist.get(2) == null ? null : Uri.parse(thread.imagelist.get(2)));
+                                // The container takes the tap, so that a tap on the count mask
+                                // counts as a tap on the third picture.
+                                bindImage(holder.image3View, holder.image3Container, thread, 2, thread.imagelist.get(2));
                                 holder.image3Container.setVisibility(View.VISIBLE);
                                 if (thread.imagecount > 3) {
                                     holder.imageMaskText.setText(holder.imageMaskText.getResources().getString(R.string.post_more_images, thread.imagecount));
@@ -344,6 +376,56 @@
         }
     };
 
+    /**
+     * Tag of a clickable picture. It keeps the thread and not its position, so a tap still names
+     * the right thread after rows were inserted above it without a rebind.
+     */
+    private static class ImageTarget {
+        final ForumDisplayVar.ForumThread thread;
+        final int imageIndex;
+
+        ImageTarget(ForumDisplayVar.ForumThread thread, int imageIndex) {
+            this.thread = thread;
+            this.imageIndex = imageIndex;
+        }
+    }
+
+    /**
+     * One listener serves every picture, and the ImageTarget tag set in bindImage tells which one
+     * was tapped.
+     */
+    private View.OnClickListener imageViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageClickListener != null) {
+                ImageTarget target = (ImageTarget) v.getTag();
+                imageClickListener.onImageClick(target.thread, target.imageIndex);
+            }
+        }
+    };
+
+    /**
+     * Loads one thread picture and decides who gets its taps. A null imageUrl clears the picture.
+     * clickTarget is the view that takes the tap, which is imageView itself unless the picture
+     * sits in a container.
+     */
+    private void bindImage(SimpleDraweeView imageView, View clickTarget, ForumDisplayVar.ForumThread thread, int imageIndex, String imageUrl) {
+        imageView.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
+
+        // Both branches set the full click state, because a recycled holder may still carry the
+        // target of the previous thread.
+        if (imageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+            clickTarget.setTag(new ImageTarget(thread, imageIndex));
+            clickTarget.setOnClickListener(imageViewClickListener);
+        } else {
+            clickTarget.setTag(null);
+            clickTarget.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap. This must come last so that the tap reaches the row.
+            clickTarget.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than the thread count, for the footer. An empty list still shows the footer at
